The sample entities carry timestamps in milliseconds, while the date converters expect seconds, as the comment above the message builders already admits. A sample message, advertisement, conversation or user that passes through those converters therefore gets a date far in the future, which makes the fakes useless for checking how dates look. All fake timestamps should be in whole seconds, including an advertisement's expiration, which should still fall 1000 seconds after its publication. The times inside one advertisement or one conversation should also agree with each other. Texts, ids, statuses and builder signatures should stay as they are.

The builders fill every time field straight from System.currentTimeMillis(), so each fake entity carries milliseconds. The comment above getFakeLeftMessage says that the date converters expect second-based timestamps, so the mismatch is known and documented rather than resolved. A fake exists to stand in for a real entity, and one whose time is in the wrong unit fails at that as soon as a date is formatted from it.

The size of the error matters, because it is not a small drift. Suppose the clock reads 1700000000123. Today getFakeLeftMessage returns a message whose timestamp is 1700000000123, and code that takes this number as seconds lands tens of thousands of years ahead. With the new lines the same clock gives 1700000000, which is the present moment in the unit the converters want. The error affects every builder that reads the clock, so I want to correct them all together.

The other obvious place for a fix would be the converters, which could guess the unit from the magnitude of the number. I reject that, because the converters probably serve real data that already arrives in seconds, and production code should not bend to suit sample data. The wrong values originate in the builders, so the builders are where the unit has to change.

I put the conversion into one private function, currentTimeSeconds, which divides the clock reading by MILLIS_IN_SECOND. Writing the division at every call would work too, but it would leave the next builder free to repeat the original mistake. Integer division drops the fraction, so the result is never later than the clock. That suits a sample message, which should not appear to come from the future, even by part of a second.

The advertisement needs more than a change of unit. Its expiration is computed as System.currentTimeMillis()+1000000L, and that offset is itself in milliseconds: it means 1000 seconds, or 16 minutes and 40 seconds. If I converted only the clock reading and left the offset alone, the advertisement would stay valid for more than eleven days. The offset therefore becomes FAKE_ADVERTISEMENT_LIFETIME_SECONDS with the value 1000L, so the intended duration survives the conversion.

The same builder also reads the clock twice, once for timestamp and once for expirationTimestamp. In milliseconds the gap between the two reads is noise. In whole seconds the second read can fall just past a boundary, and the lifetime would then come out as 1001 instead of 1000. I read the clock once into a local now and derive both fields from it. For a clock at 1700000000123, the present fields are 1700000000123 and about 1700001000123, while the new ones are exactly 1700000000 and 1700001000.

A local variable means that getFakeAdvertisement needs a block body, and a block body needs a declared return type. I declare AdvertisementEntity, which is what the present expression body already infers, so callers see the same type. The remaining arguments, such as price, currency and rentType, keep their values and order.

The conversation has the same double read in a less visible form. It calls getFakeRightMessage(), which reads the clock for the message, and then reads the clock again for its own time argument. Imagine the first read gives 1700000000999 and the second 1700000001000. Today the two values differ by one millisecond, but after a plain division they would be 1700000000 and 1700000001, a whole second apart. With a single reading both are 1700000000.

To share that reading, the conversation must hand its time to the message. I could give getFakeRightMessage an optional parameter, but that would change the signature of a public builder for the sake of one internal caller. I prefer a private buildFakeRightMessage that takes the timestamp. The public function then calls it with the current second, and getFakeConversation calls it with its own now. The message text, status and type stay in one place, so the two routes cannot drift apart.

The date message and the user need only the new time source. In getFakeUser the clock value is a positional argument, and I infer that it is a time in the same unit as the others, since the existing comment speaks of the timestamps here in general. Leaving it in milliseconds would create a mix of units that is harder to notice than the present uniform mistake. Both functions still pass a Long, so no type changes.

The comments have to follow the code. The one that describes millisecond timestamps becomes false, so the comment on the new time function replaces it and states the unit. The header gains the words about whole seconds, because that is the first place a reader looks. Callers do notice the different values, and any preview or test that divides a fake timestamp by 1000 to work around the old unit would now be wrong. I still have to check for such workarounds before this goes in.

A test should take the clock in seconds before and after calling a builder, and require the message timestamp to lie between those two readings, inclusive. That check fails on the present lines and does not depend on timing. For an advertisement, the test should require expirationTimestamp minus timestamp to equal exactly 1000. For a conversation, it should require the message and the conversation to carry the same time. The last two checks could pass by luck with two clock reads, so the shared now is what makes them dependable rather than the test itself.

@@ -1,7 +1,8 @@
 /*
  * Builds sample messages, advertisements, conversations, users and profiles filled with fixed text
- * and the current time. Each builder returns a new entity per call, the list builders call a
- * single builder count times, and the fake* properties forward to the builders on every read.
+ * and the current time in whole seconds. Each builder returns a new entity per call, the list
+ * builders call a single builder count times, and the fake* properties forward to the builders on
+ * every read.
  */
 package me.bali.home.common.tests
 
@@ -18,19 +19,37 @@
 import me.bali.home.presentation.constans.AdvertisementStatuses
 import me.bali.home.presentation.constans.RentTypes
 
+private const val MILLIS_IN_SECOND = 1000L
+
 /**
- * Timestamps here are milliseconds from System.currentTimeMillis, unlike the second-based
- * timestamps the date converters expect.
+ * The time from the publication of a fake advertisement to its expiration, in seconds like the
+ * timestamps themselves.
  */
+private const val FAKE_ADVERTISEMENT_LIFETIME_SECONDS = 1000L
+
+/**
+ * The current time in seconds, the unit the date converters expect. Every timestamp here comes
+ * from this function. The division drops the milliseconds, so the result is never later than the
+ * clock.
+ */
+private fun currentTimeSeconds(): Long = System.currentTimeMillis() / MILLIS_IN_SECOND
+
 fun getFakeLeftMessage(): MessageEntity =
     MessageEntity(text = "We have a villa for you",
-        timestamp = System.currentTimeMillis(),
+        timestamp = currentTimeSeconds(),
         status = MessageStatuses.DELIVERED,
         type = MessageTypes.LEFT_TYPE)
 
 fun getFakeRightMessage(): MessageEntity =
+    buildFakeRightMessage(currentTimeSeconds())
+
+/**
+ * Takes the timestamp in seconds from the caller, so that a conversation and the message inside
+ * it can share one reading of the clock.
+ */
+private fun buildFakeRightMessage(timestamp: Long): MessageEntity =
     MessageEntity(text = "I want to book a villa",
-        timestamp = System.currentTimeMillis(),
+        timestamp = timestamp,
         status = MessageStatuses.READ,
         type = MessageTypes.RIGHT_TYPE)
 
@@ -39,26 +58,29 @@
  * defaults.
  */
 fun getFakeDateMessage(): MessageEntity =
-    MessageEntity(timestamp = System.currentTimeMillis(),
+    MessageEntity(timestamp = currentTimeSeconds(),
         type = MessageTypes.DATE_TYPE)
 
 /**
- * The id is always 0.
+ * The id is always 0. Both timestamps come from one reading of the clock, so the expiration is
+ * always exactly one fake lifetime after the publication.
  */
-fun getFakeAdvertisement() =
-    AdvertisementEntity(
+fun getFakeAdvertisement(): AdvertisementEntity {
+    val now = currentTimeSeconds()
+    return AdvertisementEntity(
         id = 0,
         photos = listOf(PhotoEntity()),
         price = 390000L,
-        timestamp = System.currentTimeMillis(),
+        timestamp = now,
         description = "1bd and 2bd villas off-plan",
         currency = "Rp",
         rentType = RentTypes.MONTHLY,
         title = "Some villa",
-        expirationTimestamp = System.currentTimeMillis()+1000000L,
+        expirationTimestamp = now + FAKE_ADVERTISEMENT_LIFETIME_SECONDS,
         status = AdvertisementStatuses.PUBLISHED,
         location = Location("1", "Canggu")
     )
+}
 
 /**
  * A count of zero or less leaves the loop unrun and gives an empty list.
@@ -82,16 +104,18 @@
 
 /**
  * The fifth argument is drawn afresh from 0..2 inclusive on each call, so conversations in one
- * list can differ there while all share id 0.
+ * list can differ there while all share id 0. The conversation and its message always carry the
+ * same timestamp.
  */
 fun getFakeConversation() : ConversationEntity {
-    return ConversationEntity(0, "Villa Canggu", getFakeRightMessage(),
-        PhotoEntity("https://i.imgur.com/kpmOs77.jpeg"), (0..2).random(), System.currentTimeMillis(),
+    val now = currentTimeSeconds()
+    return ConversationEntity(0, "Villa Canggu", buildFakeRightMessage(now),
+        PhotoEntity("https://i.imgur.com/kpmOs77.jpeg"), (0..2).random(), now,
         users = listOf(UserEntity(name = "John Poroshenko")))
 }
 
 fun getFakeUser(): UserEntity {
-    return UserEntity(0,"someone", PhotoEntity("https://i.imgur.com/kpmOs77.jpeg"), System.currentTimeMillis(), false)
+    return UserEntity(0,"someone", PhotoEntity("https://i.imgur.com/kpmOs77.jpeg"), currentTimeSeconds(), false)
 
 }
 
